When IS_BANSHU is "true", activityCreate lays the banshu notice over the whole window and nothing ever takes it away. The game has no way to dismiss it, so the overlay stays on top for the whole session. The game should be able to send an extension request with type "closeBanshuAlert" that removes the notice, and it should not matter which thread it comes from. Sending it when no notice is showing, or sending it twice, should do nothing. A recreated activity should be able to show the notice again.

Today banshuAlert reads IS_BANSHU from platform info and returns unless the value is exactly "true". Otherwise it takes the activity's decor view and calls View.inflate with the m2_banshu_alert layout, using the decor view as the root. That form attaches the inflated layout to the root and returns the root, not the new layout. So the code never holds a handle to the overlay, and the comment beside it already says that nothing removes it. The notice covers the full window for as long as the activity lives, and the game cannot clear it once it has been read or acknowledged.

The game already talks to the channel through extenInter, which matches on a type string. That is where a dismissal request belongs. A new branch for "closeBanshuAlert" fits the existing style, needs no change on the caller's side beyond sending the string, and leaves every other type as it is. Today extenInter("closeBanshuAlert", "") logs the type and ext, matches none of the equals checks and does nothing, so the overlay stays. After the change the same call removes the overlay from the window.

To remove the overlay I need a reference to it. I could search the decor view's children for the view afterwards, but that is fragile and depends on what the layout's root looks like. It is cleaner to inflate through LayoutInflater.from(activity).inflate(layout, decorView, false), keep the returned view in a field and add it to the decor view myself. View.inflate with a root is implemented as exactly this inflate call with attachToRoot set to true. With false, the inflater still builds layout params from the root, and addView(view) uses those params. The overlay therefore looks and sits exactly as it does now. This needs an import of android.view.LayoutInflater.

Threading matters here. activityCreate probably runs on the UI thread, so banshuAlert can touch the view hierarchy directly, as it does now. extenInter, however, is probably called from the game's own thread, and view changes must happen on the UI thread. The file already handles this in showTip by posting through AppActivity.getActivity().runOnUiThread. The new private closeBanshuAlert method does the same. Inside the runnable it reads the field, returns if the field is null, removes the view from its parent if it still has one, and clears the field. Because both the write in banshuAlert and the read and clear in the runnable happen on the UI thread, the field needs no extra synchronisation.

Edge cases follow from that shape. If IS_BANSHU is not "true", banshuView is never set, and closeBanshuAlert posts a runnable that returns at once. A second closeBanshuAlert finds the field null and also does nothing. If the view somehow lost its parent already, the null check on getParent avoids a NullPointerException from calling removeView on a null parent, and the field is still cleared. I also guard banshuAlert so it does not stack a second overlay while one is held, which keeps the field and the window in step.

Activity recreation is the other case. If the activity is destroyed and created again, the old reference would point at a view in a dead window, and the new guard in banshuAlert would wrongly skip showing the notice. activityDestory is empty today. Clearing banshuView there lets the next activityCreate inflate a fresh overlay. That is correct as long as the host calls activityDestory from its own onDestroy, which is probably the case since it calls the other lifecycle hooks.

I considered having the game re-show the notice through another extension type, or reporting the dismissal back with ChannelUtils.onExtenInterRespone. Nothing asks for either. The first would duplicate the IS_BANSHU decision outside activityCreate. The second would add a message the game does not expect. Keeping the feature to a single dismissal request keeps the protocol change minimal: one new accepted type string, with no new responses.

Some comments become false and need mending. The remark in banshuAlert that nothing removes the overlay changes into an explanation of why the view is inflated without attaching. The header comment that describes how requests are routed gains a sentence saying the notice stays until the game sends closeBanshuAlert. The extenInter doc comment still holds, because unknown and empty types still do nothing. The new branch does real work, and a null type still throws at the first equals.

For example, take IS_BANSHU as "true". activityCreate shows the overlay and now also stores it. A later extenInter("closeBanshuAlert", "{}") from the game thread posts a removal, and the overlay disappears. The ext value is ignored. With IS_BANSHU as "" or "false", the same call is harmless and leaves the window untouched, exactly as today.

A test should cover several cases. With IS_BANSHU "true", the decor view should gain one child after activityCreate and lose it after closeBanshuAlert is run on the UI thread. Calling closeBanshuAlert twice, or with the flag off, should change nothing. The overlay's layout params should match what View.inflate produced before. After activityDestory followed by activityCreate, the overlay should appear again. All other extenInter types should behave exactly as before.

@@ -4,7 +4,8 @@
  * go to MultiLanguageUtils. The constructor sets the platform id from platform info before
  * anything else runs. activityCreate starts the RalleRo init, and RALLEROUtil.login does nothing
  * until that init has finished. init(String) reports readiness to the game once and records it in
- * hasinit, which keybackActivity checks.
+ * hasinit, which keybackActivity checks. The banshu notice that activityCreate may show stays on
+ * the window until the game sends the closeBanshuAlert extension request.
  */
 package com.m2.m2frame;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
      */
     private ProgressDialog progressDialog;
     private boolean hasinit = false;
+    /**
+     * The banshu overlay currently on the window, or null when none is showing. Only touched on
+     * the UI thread.
+     */
+    private View banshuView;
 
     public MainChannelBase() {
         System.out.println("MainChannelBase");
@@ -151,6 +158,9 @@
         else if(type.equals("getMuyouBindingReward")){
             RALLEROUtil.getInstance().getBindingReward(ext);
         }
+        else if(type.equals("closeBanshuAlert")){
+            closeBanshuAlert();
+        }
     }
 
     public void pay(String param) {
@@ -178,15 +188,44 @@
         if(!isBanShu.equals("true")){
             return;
         }
+        if(this.banshuView != null){
+            return;
+        }
         Log.i("banshu","show");
         Activity activity = AppActivity.getActivity();
         ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
-        // Inflating with the decor view as root attaches the layout on top of the whole window,
-        // and nothing here removes it.
-        View.inflate(activity, com.m2.rich_muyou.R.layout.m2_banshu_alert, mContentView);
+        // Inflating without attaching keeps a handle on the layout itself, so closeBanshuAlert
+        // can take it off the window again. It still lies on top of the whole window.
+        View view = LayoutInflater.from(activity).inflate(com.m2.rich_muyou.R.layout.m2_banshu_alert, mContentView, false);
+        mContentView.addView(view);
+        this.banshuView = view;
+    }
+
+    /**
+     * Removes the banshu overlay if one is showing. The removal is posted to the UI thread, so
+     * the call can be made from any thread; extra calls do nothing.
+     */
+    private void closeBanshuAlert() {
+        AppActivity.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                View view = MainChannelBase.this.banshuView;
+                if (view == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                MainChannelBase.this.banshuView = null;
+            }
+        });
     }
 
     public void activityDestory() {
+        // The overlay belongs to the dying window; forget it so a new activity can show it again.
+        this.banshuView = null;
     }
 
     public void activityPause() {
